The check for whether an item is a randomizer scroll (present, not air, has NBT data, has the "randomizer" key) is written out twice, once in the click handler and once in the interact handler. I want a single shared definition, so the two handlers cannot drift apart if the tag changes.

Both listeners decide "is this a randomizer scroll?" independently. In `onScrollApply` the cursor item has already been null- and air-checked in the outer condition. The test is then `!scrollItem.hasNBTData() || !scrollItem.hasKey("randomizer")`. In `onInteract` the same idea is spelled out as a null/air check followed by two nested `if`s on `hasNBTData()` and `hasKey("randomizer")`, three levels deep just to reach `e.setCancelled(true)`. The key string "randomizer" is what `getScroll` writes, so the definition of a scroll lives in three places. If the tag or the rule ever changes, one handler could be updated and the other forgotten.

I'll pull the predicate into one private method that takes an `ItemStack` and returns true only for a non-null, non-air item whose NBT has the "randomizer" key. `onInteract` then collapses to a single `if` that cancels the event. In `onScrollApply` the early return calls the same method. I'm keeping the method private and leaving `getScroll`, `enchantmentPlaceholders` and the constructor untouched, because `GiveItemCommand` and the plugin's registration rely on those signatures. I considered also folding the `scrollItem` construction into the helper. `onScrollApply` still needs `scrollItem.getString("randomizer")` to read the group, though, so it keeps its own `NBTItem`. The helper builds a second one, which costs little and keeps the predicate self-contained.

Behaviour must stay identical. In the click handler, the outer condition guarantees the helper's null/air guard passes, so the result equals the old `hasNBTData() && hasKey(...)` test. The early return still happens before the "can't apply" message and before the cancel. In the interact handler, a null hand item or air gives false, so there is no cancel, as before. A stick with no NBT gives false. An item carrying "randomizer" gives true and the event is cancelled.

Examples: swapping a plain diamond from the cursor onto a book returns early and does nothing, both before and after. Right-clicking while holding a scroll produced by `getScroll("Legendary")` cancels the interaction in both versions. A test should check that the predicate returns false for null, for air and for an untagged item, and true for a freshly built scroll.

@@ -71,7 +71,7 @@
             NBTItem nbtItem = new NBTItem(item);
             if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
                 // Invalid Scroll.
-                if (!scrollItem.hasNBTData() || !scrollItem.hasKey("randomizer")) return;
+                if (!isRandomizerScroll(scroll)) return;
                 // Invalid Item.
                 if (!nbtItem.hasNBTData() || !nbtItem.hasKey("enchantment")) {
                     // The event is not cancelled yet, so the normal swap still happens after this
@@ -118,16 +118,17 @@
     // Prevents the player from using a scroll.
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        ItemStack scroll = e.getPlayer().getItemInHand();
         // Cancels any interaction made while holding an item tagged "randomizer".
-        if (scroll != null && scroll.getType() != Material.AIR) {
-            NBTItem scrollItem = new NBTItem(scroll);
-            if (scrollItem.hasNBTData()) {
-                if (scrollItem.hasKey("randomizer")) {
-                    e.setCancelled(true);
-                }
-            }
+        if (isRandomizerScroll(e.getPlayer().getItemInHand())) {
+            e.setCancelled(true);
         }
+    }
+
+    // True when the item is a randomizer scroll, i.e. a non-air item carrying the "randomizer" NBT key.
+    private boolean isRandomizerScroll(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        NBTItem nbtItem = new NBTItem(item);
+        return nbtItem.hasNBTData() && nbtItem.hasKey("randomizer");
     }
 
 
